The strip above the poll pager shows which questions are current, answered and unanswered, but it is only decoration. To correct an early answer, a user must step back through every page with the arrow, then step forward again. Make the strip usable for navigation: tapping a mark should open that question. A tap must never carry the user past a required question that has no answer; it should stop at that question instead. Arrow behaviour and sending stay as they are. Screen readers should be able to name each mark and tell which one is current.

The strip already carries the information a user needs to find a question. updateTabs paints the current tab black, answered tabs main_green and the rest date_text_grey. The tabs themselves, however, are bare View objects with layout params and nothing else, so a tap on them does nothing. The user can see that question 1 is answered but cannot get to it directly.

The only ways to change page are goBack, which subtracts 1 from viewPager.currentItem, and goForward. Take a poll of five questions with the user on index 4. Reaching index 0 takes four taps on the left arrow, and returning takes four more on the right arrow. The cost grows with the length of the poll, and it falls on someone who only wants to check an answer before sending.

Swiping is deliberately off, and the comment in setupViewPager gives the reason: it would let the user skip past the answer check in goForward. That rules out the easiest alternative, which is to set isUserInputEnabled to true. A swipe knows nothing about required questions, so I would have to intercept it. Tapping a tab is a discrete action with a known target, so the check can run before the page changes. I leave swiping off.

The check itself sits inline in goForward today as two joined conditions: the question is non-null and not required, or it is non-null and has an answer. I need the same rule for the strip, and a second copy could drift from the first. I therefore move the rule into canLeave, which takes a TestQuestion and returns true when the question is optional or answered. goForward keeps its own null test in front of it.

That rewrite does not change the arrow. A null question gives false in both forms. A required question without an answer also gives false in both. A required question with an answer fails the first half of the present condition and passes the second, and canLeave returns true for it as well. An optional question passes under both. The call to sendPollResults on the last page stays behind the same condition, so sending is unaffected.

For a jump, looking at the current question alone is not enough, because the tap may cross several pages. lastReachablePosition finds the index of the first question that canLeave refuses. If there is none, it returns the last index of the list. The blocking question itself is reachable, since the user has to open it to answer it; only the questions behind it are closed to the tap.

jumpTo then takes the smaller of the tapped index and that limit. Suppose five questions where only index 2 is required and unanswered, and the user has gone back to index 0. A tap on the fifth tab does nothing under the present code. Under the new code it computes the smaller of 4 and 2 and opens index 2. Once that question has an answer, the limit becomes 4 and the same tap opens the fifth question.

I considered ignoring a tap that goes too far. Stopping at the blocking question is more helpful, because it takes the user to the thing that prevents progress. When the user is already on that question, the target equals viewPager.currentItem and nothing moves, which is also what goForward does there. A tap never sends the results, even on the last tab; sending remains a matter for goForward.

Backward taps need no separate branch. The arrow leaves a question in the forward direction only when canLeave accepts it, and a jump cannot pass a refused one, so the questions before the current page have already been accepted. In the five-question example, with the user standing on the unanswered index 2, a tap on the second tab gives the smaller of 1 and 2, which is 1. If the user clears a required answer after going back, that question becomes the new limit, and the strip cannot be used to get around it.

The limit has to be computed at the moment of the tap. I could mark tabs as enabled or disabled in updateTabs, but that method runs for a selected page, and the user answers the question after the page is selected. The enabled state would then be stale just when it matters. Asking hasAnswer inside the click handler avoids this, and goForward already asks at the same kind of moment.

The shared list is cleared after a successful send, so a late tap could find it empty. In that case lastIndex is -1 and the target is -1, and jumpTo does nothing because it requires a target of at least 0. Ordering also matters: onResponsePollQuestions sorts the items and stores them before calling setupViewPager, so tab i, page i and allItems[i] refer to the same question. jumpTo depends on that, and I extend the comment there to say so.

A clickable view without text is a poor control for a screen reader. The title already builds a suitable phrase from survey_question, the position, out_of and the list size. I move that expression into questionLabel and use it for both the title and each tab's contentDescription. For position 0 of five questions the title reads as it does now. updateTabs also sets isSelected, so the current tab is identified by more than its colour. The three colours and their order of precedence stay the same, and a missing child is still skipped.

Callers need no change. PollsActivity starts the screen through newIntent, and PollQuestionFragment calls goForward, which stays internal with the same signature. The new functions are all private. One thing still has to be checked on a device: the height of the strip comes from the layout, and if it is very thin the tabs will be hard to hit. That would be a layout matter, because the tabs already fill the height of their parent.

A test should load five questions with index 2 required and unanswered, then tap the fifth tab from index 0 and expect currentItem to be 2. After an answer is set, the same tap should give 4, and a tap on the first tab should give 0. It should also confirm that tapping the last tab sends nothing, that goForward still holds on the unanswered question, and that exactly one tab is selected after each move.

@@ -3,9 +3,12 @@
  * questions come from PollQuestionsController for the current course and the poll id in the
  * intent. They are sorted by position and stored in the shared PollQuestionsHelper.allItems, and
  * each page fragment gets only its index. A strip of plain views above the pager marks the
- * current, answered and unanswered questions. Paging happens only through the arrow buttons and
- * goForward, which holds back until a required question has an answer. When sending succeeds with
- * an empty reply, the shared list is cleared and the screen finishes with RESULT_OK.
+ * current, answered and unanswered questions. Tapping a view in the strip opens its question, but
+ * never one that lies past a required question without an answer; such a tap stops at the required
+ * question instead. Apart from those taps, paging happens only through the arrow buttons and
+ * goForward, one page at a time, and goForward holds back until a required question has an answer.
+ * When sending succeeds with an empty reply, the shared list is cleared and the screen finishes
+ * with RESULT_OK.
  */
 package teach.core.ui.activities.polls
 
@@ -98,8 +101,7 @@
      */
     internal fun goForward() {
         val question = PollQuestionsHelper.allItems.getOrNull(viewPager.currentItem)
-        if (question != null && !question.isRequired ||
-            question != null && question.hasAnswer()) {
+        if (question != null && canLeave(question)) {
             if ((viewPager?.adapter?.itemCount ?: 1) - 1 == viewPager?.currentItem) {
                 sendPollResults()
             } else {
@@ -109,12 +111,50 @@
     }
 
     private fun goBack() {
-        // Because swiping is off, this and goForward are the only ways to change page.
+        // Because swiping is off, this, goForward and jumpTo are the only ways to change page.
         viewPager.currentItem = viewPager.currentItem - 1
     }
 
+    /**
+     * Tells whether the user may move on past this question: it is optional, or it has an answer.
+     * Both goForward and lastReachablePosition ask here, so the arrow and the strip follow the
+     * same rule.
+     */
+    private fun canLeave(question: TestQuestion): Boolean {
+        return !question.isRequired || question.hasAnswer()
+    }
+
+    /**
+     * Finds the furthest page that a tap on the strip may open. That is the first question that
+     * canLeave refuses, or the last question when it refuses none. With 5 questions of which only
+     * index 2 is required and unanswered, the result is 2; once that one is answered, it is 4. An
+     * empty list gives -1.
+     */
+    private fun lastReachablePosition(): Int {
+        val items = PollQuestionsHelper.allItems
+        val blocking = items.indexOfFirst { !canLeave(it) }
+        return if (blocking >= 0) blocking else items.lastIndex
+    }
+
+    /**
+     * Opens the question whose tab was tapped. A tap beyond lastReachablePosition opens the
+     * question at that position instead, so the user lands on the one that needs an answer. Unlike
+     * goForward, this never sends the results, not even for the last tab.
+     */
+    private fun jumpTo(position: Int) {
+        // The limit is worked out on each tap, because an answer given on the current page can
+        // move it without any page change.
+        val target = minOf(position, lastReachablePosition())
+
+        // The target is -1 when the shared list has already been cleared after sending.
+        if (target >= 0 && target != viewPager.currentItem) {
+            viewPager.currentItem = target
+        }
+    }
+
     private fun setupViewPager(items: ArrayList<TestQuestion>) {
-        // Turning off swiping stops the user from skipping past the answer check in goForward.
+        // Turning off swiping stops the user from skipping past the answer check that goForward
+        // and jumpTo make.
         viewPager.isUserInputEnabled = false
         val adapter = ViewPagerAdapter(this)
         tabs.removeAllViews()
@@ -131,9 +171,7 @@
         for (i in 0 until items.size) {
             adapter.addFragment(PollQuestionFragment.getInstance(i))
 
-            val tab = View(this)
-            tab.layoutParams = params
-            tabs.addView(tab)
+            tabs.addView(createTab(i, params))
         }
 
         viewPager.adapter = adapter
@@ -153,20 +191,49 @@
     }
 
     /**
-     * For position 0 of 5 questions the title reads the question label, 1, the "out of" label and
-     * 5. The current tab is black even when answered, answered ones are green and the rest grey; a
+     * Builds one tab of the strip: a plain view that opens its question when tapped. It shows no
+     * text, so it carries the question label as its description for screen readers. Its colour and
+     * selected state come from updateTabs.
+     */
+    private fun createTab(index: Int, params: LinearLayout.LayoutParams): View {
+        val tab = View(this)
+        tab.layoutParams = params
+        tab.contentDescription = questionLabel(index)
+
+        tab.setOnClickListener {
+            jumpTo(index)
+        }
+
+        return tab
+    }
+
+    /**
+     * For position 0 of 5 questions this reads the question label, 1, the "out of" label and 5.
+     * The title and the tab descriptions both use it.
+     */
+    private fun questionLabel(position: Int): String {
+        return "${getString(R.string.survey_question)} ${(position+1)} " +
+            "${getString(R.string.out_of)} ${PollQuestionsHelper.allItems.size}"
+    }
+
+    /**
+     * Puts the label of the question at this position in the title and marks its tab as selected.
+     * The current tab is black even when answered, answered ones are green and the rest grey; a
      * missing child at an index is skipped.
      */
     private fun updateTabs(position: Int) {
         //set title
-        questionTitle.text =
-            "${getString(R.string.survey_question)} ${(position+1)} " +
-                "${getString(R.string.out_of)} ${PollQuestionsHelper.allItems.size}"
+        questionTitle.text = questionLabel(position)
 
         PollQuestionsHelper.allItems.forEachIndexed { index, item ->
-            tabs.getChildAt(index)?.setBackgroundColor(
+            val tab = tabs.getChildAt(index) ?: return@forEachIndexed
+            val isCurrent = position == index
+
+            // A screen reader cannot tell the colours apart, so the current tab is also selected.
+            tab.isSelected = isCurrent
+            tab.setBackgroundColor(
                 ContextCompat.getColor(this, when {
-                    position == index -> R.color.black
+                    isCurrent -> R.color.black
                     item.hasAnswer() -> R.color.main_green
                     else -> R.color.date_text_grey
                 })
@@ -179,8 +246,8 @@
 
     override fun onResponsePollQuestions(items: ArrayList<TestQuestion>) {
         progress.visibility = View.GONE
-        // Sorting before storing makes page i match allItems[i], the index that goForward and
-        // updateTabs use.
+        // Sorting before storing makes page i and tab i match allItems[i], the index that
+        // goForward, jumpTo and updateTabs use.
         items.sortBy{ it.position }
         PollQuestionsHelper.allItems = items
         setupViewPager(items)
